The home game list always puts the ad block inside the row at data index 2, the third game. Screens that reuse this adapter cannot move the ad to another row or leave it out while an ad is set. Callers should be able to choose which row carries the ad, or turn it off. Callers that choose nothing keep today's placement at index 2.

Today bindViewHolder shows the ad block only when `adBean != null && dataIndex == 2`. The 2 is a literal in the condition. The class header and the comment above the condition both describe it as fixed. Every screen that builds this adapter gets the ad in the third game row, or gets no ad if it never calls setAdBean. Two screens build this adapter: one sets an ad and one does not. So the adapter already serves more than one layout, but the slot itself cannot be changed. Withholding the ad bean is the only way to drop the ad. That is awkward when the ad is wanted but a different row suits that list.

I will keep the slot in an int field that starts at 2, and add a public setter next to setAdBean. I am not adding a position argument to the constructor or to setAdBean. Both are called as they stand, and a field with a default leaves those calls alone. The setter follows setAdBean: it only stores the value. The comment on setAdBean already says that bound rows change only after they are rebound, and the new setter carries the same note. Calling notifyDataSetChanged from inside the adapter would change when rows refresh for existing callers. It also clashes with the base class's split between adapter position and data index, which I would rather not rely on here.

A negative index means no row shows the ad. dataIndex is never negative, so the equality alone would never match. I still add an explicit `adDataIndex >= 0` test so the rule reads plainly in the condition. I do not check the upper bound. An index past the end of the list simply matches no row, which is the natural result. Both branches still set the visibility of adLayout and lineView, so a holder recycled from the old ad row is reset when the slot moves. The click listener on adLayout still reads adBean when tapped, and a hidden layout takes no clicks. The class header and the comment in bindViewHolder both mention index 2 as fixed, so both need rewording to say it is only the default.

Take a set ad and the default slot. The row with dataIndex 2 shows the ad and hides the line, and rows 0, 1 and 3 show the line. That is the same as today. After the slot is set to 0 and the list is rebound, row 0 shows the ad and row 2 shows the line. After the slot is set to -1, every row shows the line even though adBean is set. Today that outcome needs adBean to be null.

A test should pin down several cases. With the default slot, only data index 2 shows the ad. After the slot moves, only the new index shows it. A negative slot hides it everywhere. With no ad set, nothing shows whatever the slot. It should also check that a holder first bound at the old slot and then rebound elsewhere ends with adLayout gone and lineView visible.

@@ -2,7 +2,8 @@
  * Renders home-page game rows from BaseGameInfoBean entries on a multi-type base adapter. That
  * base supplies both the adapter position and the index into the data list for each bind. Each row
  * shows the icon, name, download count with formatted size, intro and a download button. An ad
- * block appears inside the row at data index 2 once setAdBean has supplied an ad. Tapping the row
+ * block appears inside one row, at data index 2 unless the caller picks another index or turns it
+ * off, once setAdBean has supplied an ad. Tapping the row
  * opens that game's detail screen, and tapping the ad opens the detail screen for the ad bean.
  */
 package com.calvivio.shuowan.adapter;
@@ -36,6 +37,12 @@
      */
     private AdBean adBean = null;
 
+    /**
+     * The data index of the row that carries the ad block. It defaults to 2, the third game, and a
+     * negative value means no row shows the ad.
+     */
+    private int adDataIndex = 2;
+
     public HomeFragmentAdapter(Context context, ArrayList<BaseGameInfoBean> dataList) {
         super(context, dataList);
     }
@@ -50,9 +57,10 @@
     protected void bindViewHolder(RecyclerView.ViewHolder holder, int position, int dataIndex, final BaseGameInfoBean bean) {
         HomeViewHolder homeViewHolder = (HomeViewHolder) holder;
         GlideImageLoadUtils.displayImage(context, bean.gameIconUrl, homeViewHolder.gameIcon, GlideImageLoadUtils.getGameIconOptions());
-        // The ad shows only on data index 2, and only once an ad is set. Both branches set the
-        // ad and line visibility, because recycled holders keep whatever state was last applied.
-        if(adBean != null && dataIndex == 2){
+        // The ad shows only on the row whose data index equals adDataIndex (2 by default), and
+        // only once an ad is set. Both branches set the ad and line visibility, because recycled
+        // holders keep whatever state was last applied.
+        if(adBean != null && adDataIndex >= 0 && dataIndex == adDataIndex){
             homeViewHolder.adLayout.setVisibility(View.VISIBLE);
             homeViewHolder.lineView.setVisibility(View.GONE);
             GlideImageLoadUtils.displayImage(context, adBean.pic, homeViewHolder.adImage, GlideImageLoadUtils.getGameIconOptions());
@@ -103,6 +111,15 @@
     }
 
     /**
+     * Chooses which data index carries the ad block. A negative index turns the ad block off for
+     * every row. Like setAdBean, this only stores the value, so rows already bound change only
+     * after they are bound again.
+     */
+    public void setAdDataIndex(int index){
+        this.adDataIndex = index;
+    }
+
+    /**
      * This is a non-static inner class, so its constructor can read the adapter's context for
      * colour resources.
      */
